Each slip describes two capacities, the ICT one and the Diag one, and each is spread over three separate public fields (id, bez, nr). The constructor assigns all six one at a time, and any code that records a capacity has to repeat the same three assignments, where one is easily forgotten or mixed up with the other capacity. We want a single place where one capacity's id, bez and nr are set together, and the constructor should use it as well. Field names, existing constructors and the serialized form must stay exactly as they are.

Today the class holds two capacity descriptions as two parallel triples of public fields. kapIdIct, kapBezIct and kapNrIct describe the capacity where the ICT tester rejected the serial number. kapIdDiag, kapBezDiag and kapNrDiag describe the one where the Prüfer rejected it. The field comment on kapBezIct says outright that the three are set independently and that nothing keeps them consistent. The eighteen-argument constructor ends with six plain assignments, three per capacity, each the same pattern with a different suffix.

The weakness is that there is no notion of "a capacity" anywhere in the class, only loose fields. Every spot that fills in a capacity has to repeat the same three assignments. Both triples have the same types, long then String then String, so mixing up Ict and Diag or leaving out one of the three is a silent mistake. The constructor shows the pattern in small form: six lines that are really two operations.

The obvious cure would be a small nested value type holding id, bez and nr, with two fields of that type. I am not doing that. The class is Serializable with a fixed serialVersionUID and is returned as an array from TrService through the ServiceLocator, so it very probably crosses a remote boundary. Replacing six fields with two objects would change the serialized form. The fields are also public. The history panel receives the slips through setBgFailureSlip, and it very probably reads kapBezIct and similar fields directly, so removing or renaming them would break callers. Making them private with getters breaks the same readers. The structure therefore stays, and the grouping can only be added in behaviour.

That leaves one method per capacity. setKapIct takes id, bez and nr and assigns the three ICT fields. setKapDiag does the same for the Diag fields. The constructor then calls these two methods instead of spelling out six assignments. The class is final, so calling the public methods from the constructor carries no risk of an override seeing a half-built object. Both methods follow the style of the existing setApTyp and setSctState: void, brace on its own line. Their parameter names use the constructor's underscore prefix, so the two places read alike.

I am not adding a third general method that takes an Ict/Diag selector. It would need a new enum or a boolean flag, and a boolean flag reintroduces exactly the mix-up risk this change is meant to remove. Two plainly named methods are clearer than one parameterised one. I am also leaving the order and meaning of the constructor parameters alone. Every caller that uses the eighteen-argument form or the empty constructor keeps working unchanged. The two places that create an empty array with new TrFailureSlip[0] are not affected at all.

Some comments have to follow. The kapBezIct comment currently says the three are set independently and that nothing keeps them consistent. After the change that is only half true: setKapIct sets them together, but the fields stay public and can still be assigned one by one, and then nothing keeps them consistent. I reword it to say both. The Diag triple has no such comment today, so I add the matching one on kapBezDiag for symmetry. The constructor's javadoc says it assigns all eighteen arguments in order without checks. It still does no checks, but the capacity arguments now go through the two methods, and the comment should say so.

Edge cases are few because nothing is validated, before or after. Null bez or nr values pass through unchanged, as they do now. An id of 0L is stored as 0L; the field default is also 0L, so a slip without a Diag capacity looks the same as before. The new methods overwrite all three fields of their capacity and never touch the other capacity or any other field. The apTyp and sctState fields are unaffected. Their comments still hold, since no constructor parameter sets them.

An example shows that the behaviour is identical. Take a call with _kapIdIct 11L, _kapBezIct "Bez", _kapNrIct "N1", _kapIdDiag 22L, _kapBezDiag "BezD" and _kapNrDiag "N2". Today the six assignments leave kapIdIct 11, kapBezIct "Bez", kapNrIct "N1", kapIdDiag 22, kapBezDiag "BezD", kapNrDiag "N2". After the change, setKapIct(11L, "Bez", "N1") and setKapDiag(22L, "BezD", "N2") leave exactly the same six values. The other twelve fields are assigned before, exactly as before. A second case starts from the empty constructor and calls setKapDiag(5L, null, "K5"). That gives kapIdDiag 5, kapBezDiag null and kapNrDiag "K5", while the ICT fields keep 0L, null and null.

Serialization needs one more thought. Adding methods does not change the default serialized form, since the instance fields and the explicit serialVersionUID stay as they are. Slips already stored or sent by an older build still deserialize into this class, and the reverse also holds.

A test should pin down three things. First, the eighteen-argument constructor still yields exactly the given values in all six capacity fields, using distinct values per field so that a swap between Ict and Diag or between bez and nr would show. Second, setKapIct changes only the three ICT fields and setKapDiag only the three Diag fields, checked by asserting that the other triple keeps its previous values. Third, a serialize and deserialize round trip of a fully populated slip gives back the same field values, which guards the promise that the stored format did not move.

@@ -55,8 +55,9 @@
      */
     public long kapIdIct = 0L;
     /**
-     * With kapIdIct and kapNrIct, this describes the ICT capacity; the three are set independently
-     * and nothing keeps them consistent.
+     * With kapIdIct and kapNrIct, this describes the ICT capacity. setKapIct sets all three
+     * together; the fields stay public and can still be assigned one by one, in which case nothing
+     * keeps them consistent.
      */
     public String kapBezIct = null;
     public String kapNrIct = null;
@@ -65,6 +66,11 @@
      * ID der Kapazität, auf der die SNR durch den Prüfer abgeworfen wurde.
      */
     public long kapIdDiag = 0L;
+    /**
+     * With kapIdDiag and kapNrDiag, this describes the Diag capacity. setKapDiag sets all three
+     * together; the fields stay public and can still be assigned one by one, in which case nothing
+     * keeps them consistent.
+     */
     public String kapBezDiag = null;
     public String kapNrDiag = null;
 
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Assigns all eighteen arguments in order without checks.
+     * Assigns all eighteen arguments in order without checks; the two capacity triples are set
+     * through setKapIct and setKapDiag.
      */
     public TrFailureSlip(int _txtLfd, int _txtCode, long _testStepId, int _asNr,
                          int _anzTester, int _seqNr, long _created,
@@ -106,9 +113,27 @@
         testStepName = _testStepName;
         kompName = _kompName;
         txtText = _txtText;
+        setKapIct(_kapIdIct, _kapBezIct, _kapNrIct);
+        setKapDiag(_kapIdDiag, _kapBezDiag, _kapNrDiag);
+    }
+
+    /**
+     * Sets id, bez and nr of the capacity on which the ICT tester rejected the SNR in one step,
+     * without checks. The Diag capacity is left untouched.
+     */
+    public void setKapIct(long _kapIdIct, String _kapBezIct, String _kapNrIct)
+    {
         kapIdIct = _kapIdIct;
         kapBezIct = _kapBezIct;
         kapNrIct = _kapNrIct;
+    }
+
+    /**
+     * Sets id, bez and nr of the capacity on which the Prüfer rejected the SNR in one step,
+     * without checks. The ICT capacity is left untouched.
+     */
+    public void setKapDiag(long _kapIdDiag, String _kapBezDiag, String _kapNrDiag)
+    {
         kapIdDiag = _kapIdDiag;
         kapBezDiag = _kapBezDiag;
         kapNrDiag = _kapNrDiag;
